The dashboard's hero-banner carousel has only one behaviour after its last page: the next run goes back to page 0 with an animated scroll, which travels backwards over every banner, and the rotation never ends. Screens may want a direct jump back to the first banner, or a single pass that rests on the last one. Let whoever sets up the carousel choose between these three behaviours. When a single pass is chosen, the caller must also be able to tell that it is over, so that it can stop scheduling runs. Existing callers must keep today's behaviour without changing anything.

Today `run()` handles the end of the carousel in one fixed way. When `currentPageRef.element` equals `pageCount` it is reset to 0, and `setCurrentItem` is then called with that page and a hard-coded `true` for smooth scrolling. Going from page 0 to page 1 that animation is right. On the wrap it is awkward, because the pager slides backwards from the last page to the first. The same reset also means that the rotation has no natural end, however often the banners have already been shown.

Both problems belong to the same moment, the run after the last page, so I want one setting for it and not two independent booleans. With a flag for looping and another for animating the wrap, one combination would be meaningless: a carousel that does not loop has no wrap to animate. An enum with three values, `WIND_BACK`, `JUMP_BACK` and `STOP`, expresses exactly the valid choices. I nest it in `CarouselAutoScroller`, since nothing else gives it meaning.

The setting becomes a last constructor parameter, `endBehavior`, which defaults to `WIND_BACK`. A Kotlin caller that passes the present six arguments compiles as before and gets the animated return to page 0. A Java caller does not benefit from Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the six-argument constructor available there too. I do not know which language constructs this class, and the annotation makes the question irrelevant.

With a `pageCount` of 3, consider the run that starts with 3 in `currentPageRef.element`. The present lines reset it to 0, call `setCurrentItem(0, true)` and leave 1 stored. With `WIND_BACK` the new lines do precisely the same. With `JUMP_BACK` the reset and the stored 1 are the same, but the call is `setCurrentItem(0, false)`, so the first banner appears without the backward slide. With `STOP` the run returns at once, 3 stays stored and the pager remains on page 2.

The choice of animation has to be made after the reset, when the stored page is already 0. Page 0 alone is not enough to recognise a wrap, because the very first run may also show page 0. I therefore keep the result of the comparison in a local `wrapped` and use it when choosing the second argument of `setCurrentItem`. Every ordinary step still animates, including a step with `JUMP_BACK`, because `smoothScroll` is false only when both conditions hold.

For `STOP` I considered skipping only the pager call and letting the remainder of the run continue. That would still append `bannerPosition` false flags to `viewedBanners` on every idle run and would still consider a banner for analytics although nothing has moved. Returning before the padding is cleaner: a finished carousel has no side effects. The run that shows the last page is not affected, because the stored page is still `pageCount - 1` when it starts, so it goes on to the banner report as usual.

The caller presumably owns the timer or handler that triggers the runs, so this class cannot cancel it. I expose a read-only `isFinished` instead, computed from `endBehavior` and the shared page holder. With `pageCount` 3 it becomes true as soon as the run that shows page 2 has stored 3, so the caller does not need an extra idle run to find out. As it is computed and not stored, a caller that sets the shared page back to 0 starts another pass without resetting anything else. For the two looping behaviours it is always false.

The small page counts also work. With `pageCount` 1, `STOP` shows page 0 once and is then finished, while `JUMP_BACK` sets page 0 again on each run without animation. With `pageCount` 0 and the page at 0, `STOP` is finished from the start and never touches the pager, which suits an empty carousel. The comment above `setCurrentItem` says that the next run resets the page to 0, which is no longer true for every setting, so it has to be corrected along with the class description.

A test should pin the arguments of `setCurrentItem` over four runs with `pageCount` 3. The default should give pages 0, 1, 2, 0, all animated, and `JUMP_BACK` the same pages with only the fourth call not animated. `STOP` should give three calls, with `isFinished` false after the second run and true after the third, and a fourth run should leave `viewedBanners` at its previous size. The dashboard probably has to be mocked for this.

@@ -4,25 +4,53 @@
  * that the caller also holds, so each run carries on from the previous run's values. A run first
  * wraps the page and pads the viewed flags, then moves the pager. It then reports the banner at
  * lastViewedBanner if its flag is still false, marks it and advances that index.
+ *
+ * EndBehavior selects what happens after the last page: an animated return to page 0, a direct
+ * jump to page 0, or a stop. Once a stopping carousel has shown its last page, isFinished is true
+ * and further runs do nothing.
  */
 package com.mobile.gro247.newux.view
 
 import com.mobile.gro247.model.promotion.banner.HeroBannersData
 import kotlin.jvm.internal.Ref
 
-class CarouselAutoScroller(
+class CarouselAutoScroller @JvmOverloads constructor(
     private val currentPageRef: Ref.IntRef,
     private val pageCount: Int,
     private val dashboard: DashboardActivityNewUx,
     private val viewedBanners: ArrayList<Boolean>,
     private val lastViewedBanner: Ref.IntRef,
-    private val heroBanners: List<HeroBannersData>
+    private val heroBanners: List<HeroBannersData>,
+    private val endBehavior: EndBehavior = EndBehavior.WIND_BACK
 ): Runnable {
 
+    // What the run after the last page does.
+    enum class EndBehavior {
+        // Scrolls back to page 0 with animation, passing the pages in between, and carries on.
+        WIND_BACK,
+
+        // Shows page 0 directly, without animation, and carries on.
+        JUMP_BACK,
+
+        // Stays on the last page. Later runs do nothing.
+        STOP
+    }
+
+    // True once a carousel with STOP has shown its last page, so the caller can stop scheduling
+    // runs. It is read from the shared page holder: setting the page back to 0 there starts a new
+    // pass. It is always false for the looping behaviours.
+    val isFinished: Boolean
+        get() = endBehavior == EndBehavior.STOP && currentPageRef.element == pageCount
+
     override fun run() {
+        // A finished carousel leaves the pager, the viewed flags and the analytics alone.
+        if (isFinished) {
+            return
+        }
         // When the page reaches pageCount it is reset to 0. With pageCount 3 the pages shown are
-        // 0, 1, 2, 0.
-        if (currentPageRef.element == pageCount) {
+        // 0, 1, 2, 0. The result is kept because page 0 is also shown when no wrap took place.
+        val wrapped = currentPageRef.element == pageCount
+        if (wrapped) {
             currentPageRef.element = 0
         }
         // Appends bannerPosition false flags on every run. A value of zero or less adds none,
@@ -31,8 +59,10 @@
             viewedBanners.add(false)
         }
         // The post-increment shows the stored page, then stores the next one. If the stored page
-        // is 2 with pageCount 3, page 2 is shown and 3 is stored; the next run resets it to 0.
-        dashboard.binding.imageStepper.setCurrentItem(currentPageRef.element++, true)
+        // is 2 with pageCount 3, page 2 is shown and 3 is stored; the next run resets it to 0, or
+        // does nothing with STOP. Only the wrap with JUMP_BACK is shown without animation.
+        val smoothScroll = !(wrapped && endBehavior == EndBehavior.JUMP_BACK)
+        dashboard.binding.imageStepper.setCurrentItem(currentPageRef.element++, smoothScroll)
         // viewedBanners must have more than lastViewedBanner entries, or this read throws.
         if(viewedBanners[lastViewedBanner.element]==false) {
             if(lastViewedBanner.element==0) {
